When an item list request fails, the caller of getItemList is never told: the returned LiveData simply stays empty, which looks the same as a request still in progress. Let callers optionally learn that a request failed, with the error and whether the user is being offered a retry, so a screen can leave its loading state. Existing callers must keep working unchanged.

getItemList returns a MediatorLiveData that receives a value only after success, and the comment above temp says so: it is never filled on errors other than a 503 that is retried. The error consumer passed to subscribe just logs the throwable. A view model observing the result therefore cannot tell a slow request from a dead one, and it cannot clear a loading state or show an empty view.

I want an optional last parameter, onFailure, that takes the Throwable and a Boolean. The alternative the code suggests is to put something into the LiveData on failure, such as null or an empty ItemListResponse. That would reach every existing observer with a value it has never had to handle, so I reject it. With a null default, the call that the product item view model makes on this repository still compiles and gets what it gets today.

The Boolean is there because a 503 is not final. The retry listener requests the list again and links the new result into temp, so the original LiveData can still be filled after a failure has been reported. A caller that treats every failure as the end would give up too early. Passing retryOffered as true for an HttpException with code 503 makes that case explicit. The retry must also hand onFailure on to the nested getItemList call, otherwise a second failure would be silent again. One limit remains: if the user closes the retry dialog without retrying, no further call arrives, so I state in the KDoc that true means a value may still follow, not that it will.

Take a SocketTimeoutException. Today the consumer logs it and the caller hears nothing; with the new lines it is still logged, and then onFailure receives that exception with false. For a 503, today's consumer again only logs, while the new one calls onFailure with the HttpException and true. If the user then retries and the server answers, temp gets the response through addSource as before. If the retry times out, onFailure runs a second time, now with false. The callback belongs in the subscribe error consumer, not in the success block's catch, because an exception caught there does not mean that the request failed.

The callback runs on the main thread, like the other handlers, so it may touch views. Unlike a LiveData observer it is not tied to a lifecycle, so it can arrive after the screen has gone, and the KDoc should warn about that. The comment claiming that the consumer only logs becomes false and needs rewording. A test should pin down that a timeout gives one call with false and leaves the LiveData empty, that a 503 gives true, that a failed retry reports through the same callback, and that a success never calls it.

@@ -47,6 +47,12 @@
     /**
      * Context must be a BaseActivity; the unchecked cast before the request throws a
      * ClassCastException otherwise.
+     *
+     * onFailure is called on the main thread for every failed attempt, retries included. Its
+     * second argument, retryOffered, is true when the user is offered a retry dialog (HTTP 503):
+     * the returned LiveData may then still receive a value, but nothing more is reported if the
+     * user does not retry. The callback is not lifecycle-aware, so it can arrive after the screen
+     * has been destroyed.
      */
     fun getItemList(context: Context,
         authToken:String,
@@ -54,10 +60,12 @@
         groupSr:String,
         lstUpDate:String,
         serchText:String,
-        userID:String)
+        userID:String,
+        onFailure:((error:Throwable, retryOffered:Boolean) -> Unit)?=null)
     : MutableLiveData<ApiResponseModels.ItemListResponse> {
         // The value is filled asynchronously on the main thread after success (a 503 retry's
-        // included) and is never filled on other errors.
+        // included) and is never filled on other errors; those reach the caller only through
+        // onFailure.
         val temp = MediatorLiveData<ApiResponseModels.ItemListResponse>()
         // Key spellings go into the request body exactly as written, so renaming one, serchText
         // included, changes what is sent.
@@ -96,8 +104,11 @@
                             // The dialog closes, and the item list is requested again.
                             retryDialog.dismiss()
                             // Each retry reuses the original arguments; a nested 503 opens its own
-                            // dialog and still reports back through this source.
-                            temp.addSource(getItemList(context, authToken, loginKey, groupSr, lstUpDate, serchText, userID)) { temp.value = it }
+                            // dialog and still reports back through this source. A failed retry
+                            // is reported through the same onFailure.
+                            val retryResult = getItemList(context, authToken, loginKey, groupSr,
+                                lstUpDate, serchText, userID, onFailure)
+                            temp.addSource(retryResult) { temp.value = it }
                         }
                         retryDialog.show()
                     } else {
@@ -129,9 +140,12 @@
                     println(e.printStackTrace())
                 }
             }, {
-                // The error was already shown to the user in doOnError; this consumer only logs it
-                // and keeps RxJava from passing it to its global handler.
+                // Dialogs and toasts were already handled in doOnError; this consumer logs the
+                // error, keeps RxJava from passing it to its global handler and tells the caller.
                 AppLog.printLog("ThrowableError",it.toString())
+                // Same condition as the one that opens the retry dialog in doOnError
+                val retryOffered = it is HttpException && it.code() == 503
+                onFailure?.invoke(it, retryOffered)
 
 
             })
